The big customer tag always plays its moving highlight when it is given a type and level. A screen where that movement distracts has no way to keep the tag's colour but hold it still. Let the caller ask for a steady tag, with existing callers unaffected.

The public `config` takes a text, a `type` and a `titleLevel`, works out `textColor` and `shimmerColor`, and always hands both to the four-argument `config`. The movement is visible because the base and highlight colours differ. Nothing in the signature lets a caller keep the colour for a level without also getting the highlight that travels over it.

The final call already takes the base and highlight colours as separate arguments, so a steady tag only needs the highlight to equal `textColor`. I prefer this to skipping the shimmer setup, because the base colours reach the view through that same call, and skipping it could leave the tag uncoloured or showing the colours of an earlier call. The cost is that the animation probably keeps running without being seen, which I accept for a small tag. I make the choice a parameter of `config` instead of a property on the view: a property changed after `config` would do nothing until the next call, whereas an argument always belongs to the colours it arrives with.

`AnchorDocumentFragmentOld` calls `config` from Java with three arguments. A Kotlin default value alone would not keep that call compiling, so the method also needs `@JvmOverloads`. The default is true, which passes `shimmerColor` through as today. The new parameter is a `Boolean`, so the internal call with four colour and text arguments still resolves to the other overload, whose last argument is an `Int`.

Take type 0 with level 3. Today the base is #fc22aa and the highlight is #FEA3DC, and a three-argument call still gives that pair. With `shimmering` set to false, both are #fc22aa. An unknown type already gets black for both colours, so the flag makes no difference there. A test should pin down the highlight colour for true, for false and for the three-argument call, and check that a steady call followed by a normal one brings the highlight back.

@@ -63,8 +63,15 @@
      * Type 0 picks colours by titleLevel 1 to 5. Types 1 and 2 use fixed colours and ignore
      * titleLevel. Any other type or level falls back to black for both colours. For example, type
      * 0 with level 3 gives text #fc22aa and highlight #FEA3DC.
+     *
+     * If shimmering is false, the highlight takes the text colour instead, so the tag shows one
+     * steady colour. The choice holds for this call only and is not remembered for the next one.
      */
-    fun config(text: String?, type: Int, titleLevel: Int) {
+    @JvmOverloads
+    fun config(
+        text: String?, type: Int, titleLevel: Int,
+        shimmering: Boolean = true
+    ) {
         // Every branch of the when below replaces these starting values.
         var textColor = 0x000000
         var shimmerColor = 0x000000
@@ -110,9 +117,11 @@
                 textColor = Color.BLACK
             }
         }
+        // A highlight equal to the base colour cannot be seen moving, which keeps the tag steady.
+        val highlightColor = if (shimmering) shimmerColor else textColor
         // textColor is passed as both the text and the background base colour, so the two shimmers
         // share the same base and highlight colours.
-        config(text, textColor, textColor, shimmerColor)
+        config(text, textColor, textColor, highlightColor)
     }
 
     companion object {
